TagService can add tags to files and take tags away, but it cannot make a file's tags equal a given list. Someone who edits a file's tags as a whole has to read them, work out what is new and what is gone, and make both calls, with two separate error reports. We want one operation, for a single item or several, that leaves exactly the given tags on each. An empty list should clear all tags. Only real differences should be sent, no item may change until all have been read, and failures should arrive as one error. Existing calls must behave as before.

Today the service offers a read and two writes. appendTags hands a POST to adjustTags, removeTags hands it a DELETE, and both carry the caller's tags as they are. Nothing compares those tags with what an item already has, so "these and no others" is not something the service can express. The handler that uses this service adds and removes with a list built from one tag per call, so a whole-list change means a series of calls there.

Take a file tagged x and y that should end up with y and z. With the present methods, appendTags with y and z sends "y,z" and nothing touches x, so x probably stays. The caller has to know about x, which means calling getTags first and then removeTags with x. That arithmetic belongs in the service, next to the code that knows how tags are joined and split.

I add replaceTags, with a list form and a single-item form like its neighbours. It reads each item's current tags, subtracts the wanted ones to find what must go, and subtracts the current ones from the wanted to find what must come. For the example it sends a DELETE with "x" and a POST with "z"; y appears in neither request.

A simpler route is to remove everything and then add the wanted list. I reject it because a failure between the two steps would strip tags the user meant to keep. With differences, a wanted tag that is already present is never in a request, so a half-finished replacement can only leave new tags missing or old ones lingering. Calling again with the same list works from the state it then finds.

Order matters between the two writes, and I send removals first. I do not know whether the server treats "Work" and "work" as the same tag. If it does, adding "Work" to a file that has "work" may do nothing, and removing "work" afterwards would then leave neither. Removing first and adding second should give the wanted result under either rule, and the only tags at risk early on are ones the caller wants gone.

Several items can need different changes, while one request carries one tag string for all its items. I therefore group items by their set of differences. Suppose three files are to carry y and z; one has both already and the other two have only x. There are three reads, then one DELETE of x for the two files and one POST of "y,z" for the same two. The first file takes part in no write. The group key is a set, so items whose tags come back in a different order still share a request.

All reads finish before the first write. If reading the third item throws, the first two are unchanged. It also means an item of an unsupported kind is refused while reading, before any tag changes. The comment above extractGuidFromBrowseResultItem speaks of adjustTags and of nothing being sent, so it has to say what now holds for both paths: reads of earlier items may already have gone out.

The cost is one read per item, since getTags takes a single item. For a large selection that is many small requests. I accept it, because without the current tags there is no way to know what to remove, and I know of no call here that reads several items at once.

A tag that contains a comma needs care. Requests join tags with TAG_DELIMITER, so "a,b" travels exactly like the two tags a and b. If I compared the raw text with a reply of "a,b", the service would think a and b are unwanted and that "a,b" is missing. So I join the wanted tags and split them again with the same rule that reads replies. The wanted list becomes a and b, and the differences are empty. Empty strings drop out too, so a list holding only "" clears the items, just as an empty list does.

That needs the splitting step outside getTags. At present getTags splits on a literal comma, and the comment on TAG_DELIMITER warns that the two must stay in step. I move the loop into parseTags and let it split on TAG_DELIMITER, which removes the warning's cause. Results stay the same: "a,,b" still gives a and b, " a" keeps its space, and an empty reply still gives an empty list, because splitting it yields one empty piece that is skipped.

Errors are the other reason adjustTags must change shape. It sends one request, counts the entries with an error message and throws on the spot. A replacement may send several requests, and throwing after the first would leave later groups untouched for no good reason. So I separate the sending, which logs and returns the error messages, from the step that turns them into a ServerException. adjustTags does both in sequence, and replaceTags collects from all its requests before throwing once.

The wording for existing callers does not move. One failed entry on an add still gives "Failed to add tags: " and the message, and three give "Failed to add tags (3 errors encountered)". A replacement with one failed removal and one failed addition gives "Failed to replace tags (2 errors encountered)", while the log names each one as a remove or an add. If the broker itself throws, that exception goes straight through, and any later groups are not sent.

Validation differs in one respect. adjustTags refuses an empty tag list, rightly, since adding or removing nothing is meaningless. For a replacement the empty list means "no tags", so only null is refused, with the same "Invalid parameters" text, along with a null app type and null or empty items. The comment in appendTags that says the body and URL are built in adjustTags also has to name the method that builds them from now on.

A test with a stubbed broker should pin down the x,y to y,z case with the DELETE ahead of the POST, no write at all when the tags already match, and an empty list producing only a DELETE. It should also check the grouping of the three-file case, a failing read that leaves every item unwritten, errors from two groups arriving in one exception, and the unchanged messages for plain adds and removes. How the server compares case and spaces still has to be checked, though the chosen order does not depend on the answer.

@@ -1,11 +1,12 @@
 /*
- * Reads, adds and removes string tags on files in a SYNCFOLDER app by calling the server's drive
- * tag endpoints through serverBroker. getTags requests one file's tags and splits the
- * comma-separated reply into a list. appendTags and removeTags, each with a single-item and a list
- * overload, all end in adjustTags, which differs only by HTTP method: POST adds and DELETE
- * removes. adjustTags turns every item into a FileFolderInfo keyed by its path, joins the tags
- * into one string, and counts per-item errors in the reply to choose the message of the
- * ServerException it throws. The tagOperationLogMessage overloads only build trace text.
+ * Reads, adds, removes and replaces string tags on files in a SYNCFOLDER app by calling the
+ * server's drive tag endpoints through serverBroker. getTags requests one file's tags and splits
+ * the comma-separated reply into a list. appendTags and removeTags, each with a single-item and a
+ * list overload, all end in adjustTags, which differs only by HTTP method: POST adds and DELETE
+ * removes. replaceTags reads the current tags of every item and sends only the differences.
+ * sendTagRequest turns every item into a FileFolderInfo keyed by its path, joins the tags into one
+ * string, and returns the per-item errors in the reply; throwOnErrors counts them to choose the
+ * message of the ServerException. The tagOperationLogMessage overloads only build trace text.
  */
 package telnerex.web.customproperty.service;
 
@@ -25,7 +26,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +38,29 @@
 @ApplicationScoped
 public class TagService extends DefaultService {
    /**
-    * Used both to join tags for requests and in log text, while getTags splits replies on a
-    * literal comma, so the two must stay in step.
+    * Joins tags for requests and in log text, and splits the server's replies in parseTags. The
+    * split reads it as a regular expression, so it must not contain special characters.
     */
    public static final String TAG_DELIMITER = ",";
 	
 	private static Logger logger = LoggerFactory.getLogger(TagService.class);
+
+	/**
+	 * Splits a delimited string of tags, as used in requests and replies, into its tags
+	 * @param delimitedTags      - tags separated by TAG_DELIMITER
+	 * @return list of tags (empty if the string holds no tags)
+	 */
+	private static final List<String> parseTags(String delimitedTags) {
+		List<String> tags = new ArrayList<>();
+		// Empty pieces are dropped, so "a,,b" yields [a, b] and "" yields an empty list; pieces
+		// are not trimmed, so " a" keeps its space.
+		for (String tag : delimitedTags.split(TAG_DELIMITER)) {
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
 
 
 	/**
@@ -131,8 +153,8 @@
 
 	/**
 	 * The item's path serves as the GUID in both URLs and request bodies. Only
-	 * SyncBrowseResultItem passes, so a list that mixes in other item kinds fails in adjustTags
-	 * before anything is sent.
+	 * SyncBrowseResultItem passes, so a list that mixes in other item kinds fails in
+	 * sendTagRequest before that request is sent, and in replaceTags before any tag is changed.
 	 */
 	protected String extractGuidFromBrowseResultItem(BrowseResultItem item) {
 		if (item instanceof SyncBrowseResultItem) {
@@ -194,18 +216,7 @@
 		GetTagsResp response = (GetTagsResp) serverBroker.getResponse(ro, GetTagsResp.class);
 
 		//the server will return a comma (,) - delimited list as the result string:
-		List<String> tags = new ArrayList<>();
-		// An empty reply gives an empty list. Empty pieces from the split are dropped, so "a,,b"
-		// yields [a, b]; pieces are not trimmed, so " a" keeps its space.
-		if(!response.getTags().isEmpty()){
-			String [] aTags= response.getTags().split(",");
-			for (String tag : aTags) {
-				if (tag != null && !tag.isEmpty()) {
-					tags.add(tag);
-				}
-			}
-		}
-		return tags;
+		return parseTags(response.getTags());
 	}
 
 	/**
@@ -221,7 +232,7 @@
 	           boolean isPublicShare,
 	           List<? extends BrowseResultItem> items,
 	           List<String> tags) {
-		// POST is what marks this request as an add; the body and URL are built in adjustTags.
+		// POST is what marks this request as an add; the body and URL are built in sendTagRequest.
 		adjustTags(appType,shareId,isPublicShare,items,tags,RequestMethod.POST);
 	}
 
@@ -277,6 +288,103 @@
 	}
 
 	/**
+	 * Makes the specified tags the only tags of the specified item or items. Only differences are
+	 * sent, so an item that already has exactly these tags is read but not changed.
+	 * @param appType        - app type of target
+	 * @param shareId        - share ID of target items
+	 * @param isPublicShare  - true if the share is a public share, otherwise set to false
+	 * @param items          - list of items whose tags are replaced
+	 * @param tags           - list of tags the item(s) should end up with (empty to clear all tags)
+	 */
+	public void replaceTags(AppType appType,
+	           Integer shareId,
+	           boolean isPublicShare,
+	           List<? extends BrowseResultItem> items,
+	           List<String> tags) {
+		/* Confirm parameters. */
+		// Unlike in adjustTags, an empty tag list is valid here and clears the items.
+		if (appType == null || items == null || items.isEmpty() || tags == null) {
+			throw new ServerException("Invalid parameters");
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace(tagOperationLogMessage("Replacing tags on items", appType, items, tags));
+		}
+
+		// Bring the wanted tags into the form the server returns them in: a tag "a,b" travels as
+		// the two tags a and b, and must be compared as such.
+		List<String> wanted = parseTags(listToDelimitedString(tags, TAG_DELIMITER));
+
+		// Every item is read before the first change, so a failing read leaves all items as they are.
+		Map<Set<String>, List<BrowseResultItem>> removals = new LinkedHashMap<>();
+		Map<Set<String>, List<BrowseResultItem>> additions = new LinkedHashMap<>();
+		for (BrowseResultItem item : items) {
+			List<String> current = getTags(appType, shareId, isPublicShare, item);
+			groupItem(removals, subtractTags(current, wanted), item);
+			groupItem(additions, subtractTags(wanted, current), item);
+		}
+
+		// Removals go first: should the server treat "Work" and "work" as one tag, removing the old
+		// spelling last would take the new one with it.
+		List<String> errors = new ArrayList<>();
+		errors.addAll(sendGroupedTagRequests(appType, shareId, isPublicShare, removals, RequestMethod.DELETE));
+		errors.addAll(sendGroupedTagRequests(appType, shareId, isPublicShare, additions, RequestMethod.POST));
+		throwOnErrors("replace", errors);
+	}
+
+	/**
+	 * Makes the specified tags the only tags of the specified item
+	 * @param appType        - app type of target
+	 * @param shareId        - share ID of target item
+	 * @param isPublicShare  - true if the share is a public share, otherwise set to false
+	 * @param item           - item whose tags are replaced
+	 * @param tags           - list of tags the item should end up with (empty to clear all tags)
+	 */
+	public void replaceTags(AppType appType,
+	           Integer shareId,
+	           boolean isPublicShare,
+	           BrowseResultItem item,
+	           List<String> tags) {
+		replaceTags(appType,shareId,isPublicShare,ServiceUtil.toList(item),tags);
+	}
+
+	/**
+	 * Returns the tags that are not among the excluded ones, without duplicates and in their order
+	 */
+	private static Set<String> subtractTags(List<String> tags, List<String> excluded) {
+		Set<String> remaining = new LinkedHashSet<>(tags);
+		remaining.removeAll(excluded);
+		return remaining;
+	}
+
+	/**
+	 * Files the item under its set of tags to change; an item with nothing to change is left out
+	 */
+	private static void groupItem(Map<Set<String>, List<BrowseResultItem>> itemsByTags,
+			Set<String> tags, BrowseResultItem item) {
+		if (!tags.isEmpty()) {
+			itemsByTags.computeIfAbsent(tags, key -> new ArrayList<>()).add(item);
+		}
+	}
+
+	/**
+	 * Sends one request for each group of items that share the same tags to change
+	 * @return error messages of all requests (empty if everything succeeded)
+	 */
+	private List<String> sendGroupedTagRequests(AppType appType,
+			Integer shareId,
+			boolean isPublicShare,
+			Map<Set<String>, List<BrowseResultItem>> itemsByTags,
+			RequestMethod operation) {
+		List<String> errors = new ArrayList<>();
+		for (Map.Entry<Set<String>, List<BrowseResultItem>> group : itemsByTags.entrySet()) {
+			List<String> tags = new ArrayList<>(group.getKey());
+			errors.addAll(sendTagRequest(appType, shareId, isPublicShare, group.getValue(), tags, operation));
+		}
+		return errors;
+	}
+
+	/**
 	 * Adds or removes the specified tags from the specified item or items depending on the desired
 	 * operation
 	 * @param appType        - app type of target
@@ -300,19 +408,30 @@
 			throw new ServerException("Invalid parameters");
 		}
 
-		// The verb is computed only when trace is on, and again below for error text; any method
-		// other than POST or DELETE is described as "adjust".
+		String verb = operationVerb(operation);
 		if (logger.isTraceEnabled()) {
-			String verb = "adjust";
-			if (operation == RequestMethod.POST) {
-				verb = "add";
-			}
-			if (operation == RequestMethod.DELETE) {
-				verb = "remove";
-			}
-
 			logger.trace(tagOperationLogMessage("Performing " + verb + " tag operation on items", appType, items, tags));
 		}
+
+		throwOnErrors(verb, sendTagRequest(appType, shareId, isPublicShare, items, tags, operation));
+	}
+
+	/**
+	 * Sends a single request that adds or removes the specified tags on all specified items
+	 * @param appType        - app type of target
+	 * @param shareId        - share ID of target items
+	 * @param isPublicShare  - true if the share is a public share, otherwise set to false
+	 * @param items          - list of items to append/remove tags
+	 * @param tags           - list of tags to append/remove to the item(s)
+	 * @param operation      - the desired operation (used to add tags or remove tags)
+	 * @return error messages from the reply (empty if everything succeeded)
+	 */
+	private List<String> sendTagRequest(AppType appType,
+			Integer shareId,
+			boolean isPublicShare,
+			List<? extends BrowseResultItem> items,
+			List<String> tags,
+			RequestMethod operation) {
 
 		/* ********************************************** Build Request Object ********************************************** */
 
@@ -368,35 +487,48 @@
 		TagsRespList response = (TagsRespList) serverBroker.getResponse(ro, TagsRespList.class);
 
 		List<TagsResp> responses = response.getResponse();
-		// A null or empty response list is treated as success.
-		if (responses != null && !responses.isEmpty()) {
-			String verb = "adjust";
-			if (operation == RequestMethod.POST) {
-				verb = "add";
-			}
-			if (operation == RequestMethod.DELETE) {
-				verb = "remove";
-			}
-
-			int failCount = 0;
-			String lastError = null;
-			// Every entry with a non-empty message is logged, and the number of such entries picks
-			// the thrown message. One failure repeats its text, as in "Failed to add tags:
-			// <message>"; three failures give "Failed to add tags (3 errors encountered)", and the
-			// individual messages then appear only in the log.
+		List<String> errors = new ArrayList<>();
+		// A null or empty response list is treated as success. Every entry with a non-empty message
+		// is logged here and returned, so the caller decides when to throw.
+		if (responses != null) {
+			String verb = operationVerb(operation);
 			for (TagsResp resp : responses) {
 				if (resp.getErrorMessage() != null && !resp.getErrorMessage().isEmpty()) {
 					logger.error("Error performing " + verb + " tag operation: " + resp.getErrorMessage());
-					failCount ++;
-					lastError = resp.getErrorMessage();
+					errors.add(resp.getErrorMessage());
 				}
 			}
-			if (failCount == 1) {
-				throw new ServerException("Failed to " + verb + " tags: " + lastError);
-			}
-			if (failCount > 1) {
-				throw new ServerException("Failed to " + verb + " tags (" + failCount + " errors encountered)");
-			}
-		}
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws a ServerException if there are any errors. One failure repeats its text, as in "Failed
+	 * to add tags: <message>"; three failures give "Failed to add tags (3 errors encountered)", and
+	 * the individual messages then appear only in the log.
+	 * @param verb           - what was attempted, e.g. "add"
+	 * @param errors         - error messages collected from the server's replies
+	 */
+	private static void throwOnErrors(String verb, List<String> errors) {
+		if (errors.size() == 1) {
+			throw new ServerException("Failed to " + verb + " tags: " + errors.get(0));
+		}
+		if (errors.size() > 1) {
+			throw new ServerException("Failed to " + verb + " tags (" + errors.size() + " errors encountered)");
+		}
+	}
+
+	/**
+	 * Names the operation for log and error text; any method other than POST or DELETE is described
+	 * as "adjust"
+	 */
+	private static String operationVerb(RequestMethod operation) {
+		if (operation == RequestMethod.POST) {
+			return "add";
+		}
+		if (operation == RequestMethod.DELETE) {
+			return "remove";
+		}
+		return "adjust";
 	}
 }
